The account screen shows the bound phone number and email, but a user who wants to paste either one elsewhere has to retype it. Let a long press on a bound item put the text it shows on the clipboard. An item that shows the not-bound text must offer no copying, and this must follow the binding when the user returns from another screen.

showBindingStatus only paints the two items. A bound phone gets displayText in the dimmed colour, a bound email gets the email string, and an unbound item gets me_account_not_bound in "#10BBFF". Nothing in these branches makes the value usable beyond reading it. According to the header comment, a click goes to RouterClickListener, so the tap is already taken. A long press is the free gesture, and it leaves the click behaviour alone.

I attach the long press inside showBindingStatus, in the same branches that choose the text. The alternative is to register it once next to the click listeners and look up the current value when it fires. That would need either a field that mirrors the shown text or a second read of the user info with the phone formatting repeated. Setting it beside setValue means the copied text and the shown text come from the same variable. The header says the function also runs on every onResume, so replacing the listener each time is what keeps it current after a binding changes on another screen.

Take a displayText of "+44 1234". Today the item shows it and a long press puts nothing on the clipboard. With the new lines, a long press copies exactly "+44 1234", including the space, and the listener returns true, so the same press does not also count as a click. For an account with no email, the item shows the not-bound text, and setCopyOnLongPress receives null. The clipboard then stays as it was.

The null case needs some care. View.setOnLongClickListener marks the view long-clickable even when it is given null, so accessibility services could still announce a long-press action that does nothing. I therefore set isLongClickable to false after clearing the listener. If the account is bound later, the non-null path calls setOnLongClickListener again, which makes the view long-clickable once more. The clip label reuses the strings phone_number_simply and email_simply, so no new resource is needed. I add no toast, because that would need a new translated text. Recent Android versions show their own confirmation when something is copied, and a handled long press normally gives haptic feedback. On older versions that feedback is the only sign, which I accept for now.

A test should pin down four things: a long press on a bound phone item copies the same string that was passed to setValue, the email item does the same with the email, an unbound item leaves the clipboard untouched and is not long-clickable, and an item that goes from bound to unbound between two runs of showBindingStatus stops copying the old value. The last one matters most, because a stale listener would copy a value that the screen no longer shows. It is also worth checking on a device that the item views do not intercept long presses in a child view; they probably do not, since clicks are set on the same views.

@@ -2,10 +2,15 @@
  * Shows whether the signed-in account has a phone number and an email bound, as two items whose
  * clicks go to RouterClickListener with indices 0 and 1. showBindingStatus reads AuthSession's
  * user info each time it runs, from initData and again from every onResume, so a binding made on
- * another screen shows once this one returns.
+ * another screen shows once this one returns. A long press on a bound item copies the text it
+ * shows.
  */
 package live.vopa.me.setting.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import live.vopa.base.R as BaseR
 import live.vopa.base.bean.AuthLoginUserInfo
 import live.vopa.core.ui.activity.BaseViewBindActivity
@@ -72,17 +77,37 @@
 
             binding.phoneItem.setValue(displayText)
             binding.phoneItem.setTextColor("#80FFFFFF")
+            setCopyOnLongPress(binding.phoneItem, BaseR.string.phone_number_simply, displayText)
         } else {
             binding.phoneItem.setValue(getString(R.string.me_account_not_bound))
             binding.phoneItem.setTextColor("#10BBFF")
+            setCopyOnLongPress(binding.phoneItem, BaseR.string.phone_number_simply, null)
         }
 
         if (email.isNullOrEmpty()) {
             binding.emailItem.setValue(getString(R.string.me_account_not_bound))
             binding.emailItem.setTextColor("#10BBFF")
+            setCopyOnLongPress(binding.emailItem, BaseR.string.email_simply, null)
         } else {
             binding.emailItem.setValue(email)
             binding.emailItem.setTextColor("#80FFFFFF")
+            setCopyOnLongPress(binding.emailItem, BaseR.string.email_simply, email)
+        }
+    }
+
+    // Makes a long press on the item copy the text. With a null text the item no longer reacts to
+    // long presses, so the not-bound text is never copied.
+    private fun setCopyOnLongPress(item: View, labelRes: Int, text: String?) {
+        if (text == null) {
+            item.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            item.isLongClickable = false
+            return
+        }
+        item.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text))
+            true
         }
     }
 
